When listening moves on to the next batch of text, SpeechService waits half a second before it starts to speak. If the user exits listening, starts a new session or the service is destroyed during that wait, the old batch is still started afterwards. A batch that is still waiting should never start once something has superseded it, so that reading stays stopped after an exit.

When a SpeechControlEvent with status 1 and isNext set arrives, the service launches a coroutine that delays 500 ms, sets SpeechUtil.sPosition to 0, assigns the event's speechList to sTexts and calls batchSpeak. The coroutine runs in a CoroutineScope created on the spot, and the Job that launch returns is dropped. Nothing can therefore stop that work once it is scheduled: neither the exit path, nor a new session, nor onDestroy.

Suppose a next event arrives at 0 ms and an exit event, with isNext false, at 200 ms. Today SpeechUtil.release runs at 200 ms and ExitListenEvent goes out, yet at about 500 ms the coroutine still overwrites sPosition and sTexts and calls batchSpeak on an engine that has been released. What batchSpeak does in that state depends on SpeechUtil and still has to be checked, but it should not be called at all. If the waiting batch is cancelled before release, nothing happens at 500 ms. With two next events at 0 ms and 300 ms, batchSpeak currently runs at about 500 ms and again at about 800 ms. With the cancellation, only the second list is spoken, at about 800 ms.

I keep the Job in a private field and cancel it through one small helper. A scope owned by the service and cancelled in onDestroy would cover destruction, but exit and restart leave the service alive and need to cancel only the waiting batch, so the Job is the better handle. Checking a flag after the delay would also work for exit, but a next event that follows quickly could set the flag back and let the stale batch through. Cancelling the Job has no such gap, because delay is cancellable and the lines after it never run.

The helper is needed in four situations: before initSpeech when a session starts, before a new batch is scheduled, before release on exit, and in onDestroy. In onDestroy I call it after eventBusUnRegister, so that no later event can schedule another batch behind it. The event handler uses ThreadMode.MAIN, onDestroy runs on the main thread, and the coroutine uses Dispatchers.Main, so the field needs no locking. Cancelling a Job that has already completed has no effect, so a batch that has begun speaking is not touched by this call. An undisturbed next event still waits 500 ms and then starts at position 0. NoticeUtil and ReadActivity only build Intents for SpeechService, and those keep working as they are.

A test with a controllable main dispatcher should pin down that batchSpeak is not called after next then exit, or after next then onDestroy, within the 500 ms. It should also check that two quick next events speak only the later list, that a new session drops a waiting batch, and that a single next event still speaks after the delay.

@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +34,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SpeechService : Service() {
+
+    /**
+     * The next batch of text while it waits out its delay. It is only touched on the main thread.
+     */
+    private var pendingBatch: Job? = null
 
     /**
      * Binding is not supported, so callers can only start the service, never bind to it.
@@ -62,8 +68,19 @@
         return START_STICKY
     }
 
+    /**
+     * Drops a batch that is still waiting to be spoken. A batch that has already been handed to
+     * the engine is not affected.
+     */
+    private fun cancelPendingBatch() {
+        pendingBatch?.cancel()
+        pendingBatch = null
+    }
+
     override fun onDestroy() {
         eventBusUnRegister(this)
+        // No further event can schedule a batch from here on, so this cancels the last one.
+        cancelPendingBatch()
         // The reset event is posted only after this service has unsubscribed from the bus.
         EventBus.getDefault().post(SpeechResetEvent())
         super.onDestroy()
@@ -74,6 +91,8 @@
         // Statuses other than 0 and 1 are ignored.
         when (speechControlEvent.status) {
             0 -> {
+                // A batch left over from the previous session must not replace the new text.
+                cancelPendingBatch()
                 SpeechUtil.initSpeech()
                 //添加语音监听器
                 SpeechUtil.sSpeechSynthesizer?.setSpeechSynthesizerListener(object : SpeechSynthesizerListener {
@@ -113,15 +132,19 @@
             }
             1 -> {
                 // If isNext is true, speechList must be non-null or the !! throws. After the 500
-                // ms pause, reading restarts at position 0 of the new list.
+                // ms pause, reading restarts at position 0 of the new list, unless the batch is
+                // cancelled in the meantime.
                 if (speechControlEvent.isNext) {
-                    CoroutineScope(Dispatchers.Main).launch {
+                    cancelPendingBatch()
+                    pendingBatch = CoroutineScope(Dispatchers.Main).launch {
                         delay(500)//暂停后，过半秒再进行连续阅读
                         SpeechUtil.sPosition = 0
                         SpeechUtil.sTexts = speechControlEvent.speechList!!
                         SpeechUtil.batchSpeak()
                     }
                 }else{
+                    // A waiting batch must not start speaking once the engine is released.
+                    cancelPendingBatch()
                     // The engine is released before ExitListenEvent goes out, so subscribers see
                     // reading already stopped.
                     SpeechUtil.release()
